Leaving the activity-promotion screen always lands on "settings", both on back and after Pro is granted, because that destination is fixed. A host that opens the promotion from another screen cannot send the user back there. Let the host optionally say which screen the promotion was opened from, and have both exits return to it. An origin that is blank, the login screen or the promotion screen itself must fall back to settings. The settings bottom-tab marker should be set after a Pro grant only when settings is the destination. Hosts that name no origin must see no difference.

Both ways out of this screen write the literal "settings" into currentScreen. The back handler sets isNavigatingForward to false and goes to settings, and the Pro-granted handler does the same after setting settingsFromBottomTab to true, then shows its toast. Nothing in the constructor lets the host say where the user came from, so a promotion opened from any other screen ends with the user in settings, a screen they may never have visited.

I want the host to be able to supply the origin, and I take it as a State<String> rather than a plain String. The class already receives its navigation values as state objects and writes them when an event fires, so a state fits. It also avoids a trap: the handlers are remembered, and a plain string captured through an older instance of this class could go stale unless it were a key. With a state, the value is read at the moment of leaving, and I add the state object itself to the remember keys so that swapping it for another one also rebuilds the handlers.

Reusing loginReturnDestination looks tempting, since it is already a shared return target. It means something else, though: the header describes it as the place a login request stores where to come back to. Overloading it would let the login detour overwrite the origin. A separate, read-only originScreen keeps the two apart, and this class never writes to it.

The choice of destination goes into one small private function, exitDestination, so that back and Pro-granted cannot drift apart. It rejects three kinds of value. A blank one is how a host may well represent "nothing recorded yet", and no screen should be selected by it. The promotion screen's own name would make back appear dead, because currentScreen would be assigned the value it already holds. The login screen is the subtle one: a host that records the previous screen on every change would probably record "login" after a sign-in round trip, and back would then put a signed-in user on the login form. All three fall back to "settings". In the login case the real origin is lost, so a host that cares should leave the origin alone during the detour.

The settingsFromBottomTab write needs care as well. Today it is always right, because the Pro-granted handler always ends in settings. Once the destination can vary, setting the flag while going elsewhere would leave a marker behind that could affect a later visit to settings. I therefore set it only when the destination is settings. The back handler does not touch the flag now, and I keep it that way.

Take an origin of "home". At present, back gives currentScreen "settings"; with the new lines it gives "home", with isNavigatingForward false in both cases. A Pro grant with the same origin now gives "settings" and sets settingsFromBottomTab to true; afterwards it gives "home" and leaves the flag as it was. With an origin of "login", or with none at all, both exits still give "settings" and the Pro grant still sets the flag. The toast text, its length and its place after the navigation writes are the same for every origin.

MainActivity constructs this class, so the new parameter goes last and defaults to null, which keeps that call compiling whether it passes arguments by position or by name. Until it supplies an origin it gets today's behaviour. The system back gesture is probably handled by the host rather than through onBackClick, so that path still has to be checked when an origin is wired in. The header comment and the comment above the toast both speak of settings as the fixed target, so they have to change too.

A test should pin the null, blank, "login" and "activity_promotion" origins to "settings" for both exits, and an ordinary origin to itself. It should also assert that settingsFromBottomTab stays false after a Pro grant that returns elsewhere, and that changing the state's value after composition is honoured by the next back click.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity-promotion screen for a navigation host driven by a shared currentScreen
  * string, turning each screen event into writes to shared navigation state. Back and Pro-granted
- * events return to "settings", and a login request routes to "login" after storing a return
- * destination. Link submission goes to PromotionSubmitter, which reads the same currentUser state
- * as the screen. Every navigation handler sets the isNavigatingForward direction flag together
- * with the screen change.
+ * events return to the screen named by the optional originScreen state, or to "settings" when it
+ * names no usable one, and a login request routes to "login" after storing a return destination.
+ * Link submission goes to PromotionSubmitter, which reads the same currentUser state as the
+ * screen. Every navigation handler sets the isNavigatingForward direction flag together with the
+ * screen change.
  */
 package com.obmetia.pickupcode.android
 
@@ -28,19 +29,29 @@
     private val loginReturnDestination: MutableState<String>,
     private val settingsFromBottomTab: MutableState<Boolean>,
     private val context: Context,
-    private val isNavigatingForward: MutableState<Boolean>
+    private val isNavigatingForward: MutableState<Boolean>,
+    // The screen the promotion was opened from. Null means that leaving always goes to "settings".
+    private val originScreen: State<String>? = null
 ) {
+    // Read when the user leaves, so a change of origin is seen without rebuilding the handlers.
+    // Going back to the login form or to this screen itself would trap the user, so those origins
+    // fall back to "settings", as a blank one does.
+    private fun exitDestination(): String =
+        originScreen?.value
+            ?.takeUnless { it.isBlank() || it == "login" || it == "activity_promotion" }
+            ?: "settings"
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // Users who are not WeChat-bound are passed as null, matching the check PromotionSubmitter
         // applies when a link is submitted.
         val user = currentUser.value?.takeIf { it.isWeChatBound() }
         ActivityPromotionScreen(
-            onBackClick = remember(currentScreen) {
+            onBackClick = remember(currentScreen, originScreen) {
                 {
                     // False marks this as a backward move.
                     isNavigatingForward.value = false
-                    currentScreen.value = "settings"
+                    currentScreen.value = exitDestination()
                 }
             },
             user = user,
@@ -58,13 +69,18 @@
                     currentScreen.value = "login"
                 }
             },
-            onProGranted = remember(settingsFromBottomTab, currentScreen, context) {
+            onProGranted = remember(settingsFromBottomTab, currentScreen, context, originScreen) {
                 { message: String ->
-                    settingsFromBottomTab.value = true
+                    val destination = exitDestination()
+                    // The flag describes how settings was reached, so it is left alone when the
+                    // user returns to another screen.
+                    if (destination == "settings") {
+                        settingsFromBottomTab.value = true
+                    }
                     isNavigatingForward.value = false
-                    currentScreen.value = "settings"
+                    currentScreen.value = destination
                     // The message comes from the screen callback and is shown only after
-                    // navigation has switched to settings.
+                    // navigation has switched to the destination.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
